The download map is the only record of which tracks are loading, finished or failed, but nothing tells anyone when an entry changes. A screen that shows a spinning download button has no way to learn that the service finished or failed, or that a delete removed the track, short of asking the map again later. Screens should be able to subscribe to state changes for stored tracks and stop listening when they go away. Every store, update and removal should be reported, and delivered on the main thread so views can be touched safely.

Today the manager is a passive store. `process` marks a track LOADING, puts it into `downloadMap` with `putIfAbsent` and starts the service with a parcelled copy. `updateTrackState` later copies the new state and any non-null path onto the stored object, and `remove` drops the entry. Each of these mutates the map silently. The UI side reads state through `isFound`, `getTrack` and `setDownloadState`, so it only sees a change when it happens to ask again.

That is the gap. The button that `process` starts spinning with `rotateAnim` keeps spinning until something re-binds it. PlayerActivity and the adapters call `process`, and PlayerActivity later reads `getTrack(...).getState()`, which means it must poll or rely on a refresh triggered from somewhere else. The map already has all the information. It just never announces it.

I want the manager itself to push changes. I will nest a small callback interface, `DownloadStateListener`, inside the class with one method that receives the track id and the state right after the change. Removal is reported as NOT_START. That matches what `setDownloadState` already reports for a track absent from the map, so a listener can treat "removed" and "never started" the same way. Screens register with `addStateListener` and unregister with `removeStateListener`. Those are the only names callers need.

Another option is a platform broadcast sent from DownloadService when it finishes. The code points away from that. The service already funnels every result through `updateTrackState`, and deletes go through `remove`. Putting the notification at the mutation points in this class covers every path that changes the map, including `addToDownloadMap`, which a broadcast from one service would miss. It also keeps the notification consistent with what the map holds.

Threading decides the design. `process` is called from click handlers, so it runs on the main thread. DownloadService probably calls `updateTrackState` from a worker thread, and DownloadDeleteService probably calls `remove` off the main thread too. Listeners will almost always touch views. So the private `notifyStateChanged` runs the callbacks directly when `Looper.myLooper()` is the main looper, and otherwise posts them through a `Handler` built on `Looper.getMainLooper()` in the constructor. That needs `android.os.Handler` and `android.os.Looper` imports. Running inline on the main thread keeps the LOADING callback from `process` synchronous with the button change beside it.

Listeners live in a `CopyOnWriteArrayList`. Registration and iteration can then happen on different threads without locking, and a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. The posted runnable reads the list when it runs, not when it is posted. A screen that unregisters between the post and the run therefore does not get a late callback. `addIfAbsent` makes double registration harmless, and a null listener is ignored. When the list is empty, `notifyStateChanged` returns at once, so nothing is posted while no screen listens.

In `process`, the existing comment says a racing thread's entry wins `putIfAbsent`. I report LOADING only when `putIfAbsent` returns null, meaning this call actually stored the entry. The racing caller that lost the store still sets state and starts the service as before; I leave that behaviour alone. Only the caller that stored the entry notifies, so listeners never hear about an entry that is not in the map. The comment gets a clause saying so.

`addToDownloadMap` keeps its rule that NOT_START tracks are never stored. The condition becomes a conjunction: the state must not be NOT_START and `putIfAbsent` must return null. Only then is the stored track's state announced. An id that is already present is neither replaced nor reported, which is what happens to the map today.

`remove` now keeps the result of `downloadMap.remove`. It notifies NOT_START only when something was actually removed, and it still returns the same value. Removing an absent id therefore stays silent and still returns null. The delete branch of `updateTrackState` now calls `remove(track.getId())` instead of touching the map directly, so both removal paths report the same way. The return value is ignored there, as it was before.

The update branch of `updateTrackState` captures `track.getState()` in a local before setting it on the stored object, and passes that value to the listeners. Reading `storedTrack.getState()` inside the posted runnable could report a later state or a state set by another thread. The captured value ties each callback to the change that produced it. Posts from one thread keep their order on the main looper, so LOADING, then FINISHED, then a removal arrive in that order. An update for an id not in the map still does nothing and notifies nothing. I notify even when the state is unchanged and only the path moved, because the stored entry did change.

Take the case from the existing test. `addToDownloadMap("310002", stored)` with a started state, then `updateTrackState(track("310002", FINISHED, "/music/b.mp3"), false)`. Today the stored object ends up FINISHED with that path and nobody is told. With the new lines the map ends up the same. A registered listener also receives ("310002", started state) for the add and ("310002", FINISHED) for the update. If the test then calls `remove("310002")`, the listener gets ("310002", NOT_START) and `isFound(stored)` is false as before. Calling `remove` a second time returns null and produces no callback.

Nothing a caller sees today changes. `process`, `addToDownloadMap`, `updateTrackState` and `remove` take the same arguments and return the same values. The map contents after each call are identical. With no listener registered, every path returns at once from `notifyStateChanged`. The file header gets a sentence saying screens may listen instead of polling and that callbacks arrive on the main thread.

One caveat is construction. The `Handler` is built in the private constructor, which `createInstance` runs from App, most likely in `onCreate` on the main thread, so `getMainLooper` is available. The unit test builds a manager somehow, and the constructor already calls `Log.d`. Its environment therefore already tolerates Android calls there, though that is worth checking.

A test should pin down several things. A NOT_START track passed to `addToDownloadMap` yields no callback. A second add of the same id yields none. An update reports the captured state. `remove` reports NOT_START only for ids that were present. A listener removed before dispatch receives nothing. Off the main thread, the test will probably have to drain the main looper before asserting.

@@ -4,11 +4,15 @@
  * track LOADING, stores it and starts DownloadService with a parcelled copy. The service and
  * DownloadDeleteService later update or remove the entry. While a track is in the map, process
  * will not start it again, so the map both reports state to the UI and blocks duplicate downloads.
+ * Screens may also register a DownloadStateListener to hear about every entry that is stored,
+ * updated or removed instead of polling the map; callbacks are delivered on the main thread.
  */
 package com.obnonia.freemp3downloads.download;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.animation.RotateAnimation;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager
 {
@@ -31,6 +36,23 @@
   private static volatile DownloadManager instance;
   private final Application ctx;
   private ConcurrentHashMap<String, Track> downloadMap;
+  /**
+   * Copy-on-write so that a listener may unregister itself from inside its own callback.
+   */
+  private final CopyOnWriteArrayList<DownloadStateListener> listeners;
+  private final Handler mainHandler;
+
+  /**
+   * Told whenever the stored entry for a track id changes. Callbacks run on the main thread;
+   * a listener tied to a screen should be removed when that screen goes away.
+   */
+  public interface DownloadStateListener
+  {
+    /**
+     * state is the entry's state right after the change, or NOT_START once the entry is removed.
+     */
+    void onDownloadStateChanged(String trackId, DownloadState state);
+  }
 
   public static DownloadManager getInstance()
   {
@@ -41,6 +63,8 @@
     instance = this;
     this.ctx = app;
     this.downloadMap = new ConcurrentHashMap<String, Track>();
+    this.listeners = new CopyOnWriteArrayList<DownloadStateListener>();
+    this.mainHandler = new Handler(Looper.getMainLooper());
     Log.d(TAG, "DownloadManager create");
   }
 
@@ -53,8 +77,9 @@
       track.setState(DownloadState.LOADING);
       String trackId = track.getId();
       // If another thread stored the id after the isFound check, putIfAbsent keeps that first
-      // entry.
-      this.downloadMap.putIfAbsent(trackId, track);
+      // entry, and only the call that stored it tells the listeners.
+      if (this.downloadMap.putIfAbsent(trackId, track) == null)
+        notifyStateChanged(trackId, DownloadState.LOADING);
       Intent intent = new Intent(DownloadService.ACTION_DOWNLOAD_TRACK);
       intent.putExtra(DownloadService.TRACK_ID, trackId);
       // Track must implement Parcelable, or this cast throws ClassCastException.
@@ -74,8 +99,9 @@
 
   public void addToDownloadMap(String id, Track downloadTrack) {
     // NOT_START tracks are never stored, so the map holds only tracks that have been started.
-    if (downloadTrack.getState() != DownloadState.NOT_START)
-      this.downloadMap.putIfAbsent(id, downloadTrack);
+    if (downloadTrack.getState() != DownloadState.NOT_START
+        && this.downloadMap.putIfAbsent(id, downloadTrack) == null)
+      notifyStateChanged(id, downloadTrack.getState());
   }
 
   public Track getFromDownloadMap(String id)
@@ -97,7 +123,10 @@
   }
 
   public Track remove(String trackId) {
-    return this.downloadMap.remove(trackId);
+    Track removed = this.downloadMap.remove(trackId);
+    if (removed != null)
+      notifyStateChanged(trackId, DownloadState.NOT_START);
+    return removed;
   }
 
   /**
@@ -126,14 +155,16 @@
    */
   public void updateTrackState(Track track, boolean isDeleteSQLRow) {
     if (isDeleteSQLRow)
-      this.downloadMap.remove(track.getId());
+      remove(track.getId());
     else {
       Track storedTrack = this.downloadMap.get(track.getId());
       if (storedTrack != null) {
-        storedTrack.setState(track.getState());
+        DownloadState state = track.getState();
+        storedTrack.setState(state);
         String path = track.getPath();
         if (path != null)
           storedTrack.setPath(path);
+        notifyStateChanged(track.getId(), state);
       }
     }
   }
@@ -169,6 +200,38 @@
     return map;
   }
 
+  /**
+   * Registers a listener for state changes; registering the same listener twice has no effect.
+   */
+  public void addStateListener(DownloadStateListener listener) {
+    if (listener != null)
+      this.listeners.addIfAbsent(listener);
+  }
+
+  public void removeStateListener(DownloadStateListener listener) {
+    this.listeners.remove(listener);
+  }
+
+  /**
+   * Runs the callbacks at once when already on the main thread, otherwise posts them there, so
+   * a worker thread never reaches views through a listener.
+   */
+  private void notifyStateChanged(final String trackId, final DownloadState state) {
+    if (this.listeners.isEmpty())
+      return;
+    Runnable dispatch = new Runnable() {
+      @Override
+      public void run() {
+        for (DownloadStateListener listener : listeners)
+          listener.onDownloadStateChanged(trackId, state);
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper())
+      dispatch.run();
+    else
+      this.mainHandler.post(dispatch);
+  }
+
   public Track getTrack(String id)
   {
     return this.downloadMap.get(id);
